When the engineer list fails to load, the receiver picker is a dead end. A server refusal flashes a toast and then leaves a blank screen. A response that cannot be parsed, or a login error, shows nothing at all. The only way to try again is to back out to the order form and reopen the picker. The picker should say why the list is empty and let the user reload it in place. It should still return the tapped engineer exactly as it does today, and keep showing the server's toast.

Today the whole request lives inline at the end of onCreate. PostUtil.post is called once with the fixed role parameter, and its listener has four outcomes. If result is 1, the Gson-parsed user list goes into mAdapter through replaceData. If result is anything else, OssUtils.showOssToast shows the server's msg. If anything throws, the exception is printed and swallowed. LoginError is an empty method. In the last three cases the adapter keeps the empty ArrayList it was built with, so the RecyclerView stays blank. The toast fades after a moment, and nothing on screen tells the user what happened or offers a way forward.

The cause is structural. The request cannot be repeated because it is not a callable unit. It is an anonymous listener handed to PostUtil.post in the middle of onCreate. Nothing else in the activity could trigger it again, so adding any kind of retry first means pulling that call into its own method. I want a private loadEngineers() that onCreate calls once where the inline call sits now. The listener body stays the same apart from the failure branches. The opening line of the post call and the role parameter do not change, so the server sees exactly the same request on each attempt.

For the retry affordance I use the adapter's own empty-view support instead of changing the layout. The adapter already has the quick-adapter API, with setOnItemClickListener taking (adapter, view, position) and replaceData, so setEmptyView(View) is available. It shows the view only while the data is empty and hides it once replaceData fills the list. I build a plain TextView in code, centred and filling the parent, and keep it in a field, mEmptyView. Its click listener calls loadEngineers(). The activity reuses activity_my_question, which probably serves other screens as well, so touching that layout for this picker is not worth it. I also don't want to add a swipe-refresh container the layout may not have.

What the empty view says comes from information the code already has. On a result other than 1, it shows the same msg string that goes to the toast, and the toast call stays in place. In LoginError it shows the msg that PostUtil passes in. In the catch block it shows the exception's message wrapped in String.valueOf, so a missing message shows as the literal text null instead of a blank view. The printStackTrace call stays. Each time loadEngineers() starts, it clears the text. A stale failure message then does not sit there while a new request is in flight, and a successful load with an empty user list leaves a blank but tappable area instead of an old error.

I thought about a loading flag to stop repeated taps from stacking requests, and decided against it. Whether PostUtil always ends in either success or LoginError still has to be checked. If some network failure path calls neither, the flag would stay set, and the picker would refuse every later retry, which is worse than today. Overlapping requests are harmless here anyway. Each one either calls replaceData with the full list or writes a message, and the last response to arrive wins.

The contract with callers stays the same. The item click listener is untouched, so tapping an engineer still returns RESULT_OK with a one-element parcelable list under "ENGINEER_BEAN" and finishes. The order form that starts this activity therefore gets the same result as before. The header and back button are not touched. I also rewrite the file comment: its sentence about a non-1 result leaving the list empty is no longer the whole story, since the empty list now carries the message and reloads on tap.

Two examples show the difference. Suppose the response is {"result":0,"msg":"no permission"}. Today the user sees a toast reading "no permission" and then an empty screen, and can only leave. With the new code the toast still appears. Once it fades, "no permission" stays centred in the list area, and tapping it posts again with role 30. Now suppose the body is not JSON, say the text "abc". Today the JSONObject constructor throws, the stack trace is printed, and the screen stays silent and empty. With the new code the same exception is printed, its message appears in the empty view, and a tap tries again. In both cases, once a later attempt returns result 1 with engineers, replaceData fills the list and the empty view disappears.

The change needs imports for TextView, Gravity and ViewGroup, and the new field sits next to mAdapter. Its comment says why it is kept: the failure branches write into it after onCreate has returned. Every failure-message setText call runs inside PostUtil's callbacks, which already update the adapter from there. That means those callbacks probably run on the main thread, so no extra posting is needed.

A test should pin down four things. A non-1 result sets the empty view's text to msg and still raises the toast. A malformed body leaves the list empty with a non-empty message. Clicking the empty view issues a second request with role 30. A successful response after a failure fills the list and hides the message. It should also check that tapping a row still returns the single engineer under "ENGINEER_BEAN".

@@ -2,7 +2,8 @@
  * Requests the engineer list, parses the whole answer with Gson into OssEngineerListBean and shows
  * its user list. Tapping an engineer returns RESULT_OK with a one-element list holding that
  * engineer, then closes. A result other than 1 shows the server's message and leaves the list
- * empty.
+ * empty. While the list is empty, the last failure message (server msg, login error or parse error)
+ * is shown in its place, and tapping it requests the list again.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welbedex.shinephone.R;
@@ -36,6 +40,12 @@
      */
     private OssEngineerAdapter mAdapter;
 
+    /**
+     * Shown by the adapter while the list is empty. Kept as a field because the request callbacks
+     * write the failure message into it; tapping it reloads the list.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,20 @@
             finish();
         });
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(v -> loadEngineers());
+        mAdapter.setEmptyView(mEmptyView);
+        loadEngineers();
+    }
+
+    /**
+     * Requests the engineer list. Called once from onCreate and again on every tap of the empty view;
+     * the previous failure message is cleared while the new request runs.
+     */
+    private void loadEngineers() {
+        mEmptyView.setText("");
         PostUtil.post(OssUrls.postOssEngineerList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -70,16 +94,19 @@
                         // obj's user list into engineer beans.
                         mAdapter.replaceData(new Gson().fromJson(json, OssEngineerListBean.class).getObj().getUserList());
                     } else {
+                        mEmptyView.setText(jsonObject.getString("msg"));
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), jsonObject.getInt("result"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the list stays as it was.
+                    // Parse errors are logged and shown in the empty view; the list stays as it was.
                     e.printStackTrace();
+                    mEmptyView.setText(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void LoginError(String msg) {
+                mEmptyView.setText(msg);
             }
         });
     }
